The delete checkbox in the downloads list loses track of which rows are ticked. When a ticked row scrolls away and its holder is reused for another video, that video appears ticked although the user never touched it. Unticking it then reports a row the caller never recorded, while the first row stays selected. Separately, the index passed to `onCheckBokClick` is the position from bind time, which is stale once rows move without a fresh bind. Each video should keep its own ticked state while scrolling, and toggles should report the row's current position.

Today `onBindViewHolder` pushes the video, listener, index and value into the binding. It then replaces the checkbox's `OnCheckedChangeListener` with one that forwards `isChecked` and the bind-time `position`. Nothing on that path sets the checkbox's checked state. A recycled `ViewHolder` therefore keeps whatever state its `cbDelete` had on its previous row. The layout probably doesn't bind the checked state either, since the checkbox wiring is done entirely in code.

The result is a mismatch between what the user sees and what the caller has been told. Say 20 downloads are shown, the user ticks row 0, and scrolls until that holder is rebound for row 12. Row 12 now shows a tick, but `onCheckBokClick` was only ever called with index 0 and true. If the user unticks row 12, the caller receives index 12 and false. That removes something it never added, while row 0 stays selected in the caller's eyes. With the change, row 12 is bound unticked because its video is not in the remembered set. When row 0 comes back, it is bound ticked.

The fix needs state that outlives a holder. The adapter is the natural owner, so I add a set of ticked videos. On every bind I first detach the old listener and then set the checked state from that set. Only after that do I attach the new listener. The order matters: calling `setChecked` while the previous row's listener is still attached would fire it, and that would report a change the user never made, for the wrong row.

I key the set on the `Video` objects rather than on positions. Positions shift whenever the list is reordered or an item is removed. A position-keyed store such as a sparse boolean array would then tick the wrong row, which is the same class of bug in a new place. I can't rely on `Video` having meaningful `equals` or `hashCode`, so the set is built from an `IdentityHashMap` via `Collections.newSetFromMap`. Two distinct entries that happen to compare equal still keep separate state, and lookups cost the same as a hash set. Only the standard library is needed, which means three new `java.util` imports.

The second weakness is the captured `position`. The listener closes over it, and the lint warning is suppressed to allow that. If items move through `notifyItemMoved` without a rebind, a holder bound at position 3 and now at 1 still reports 3. Given the layout name, drag reordering is probably in play. The new listener asks `holder.getAdapterPosition()` when the box is actually toggled. If that returns `RecyclerView.NO_POSITION`, meaning the row is being removed or the adapter is mid-update, the toggle is not reported, because there is no valid index to give. In the example, the moved row now reports 1 instead of 3. Since the position is no longer captured in the closure, the `@SuppressLint("RecyclerView")` on the parameter comes off. I make `holder` final so the anonymous class can use it. The video is read once into a final local and shared by both the binding and the listener.

The remembered set is updated before the early return for `NO_POSITION`. The box the user touched has really changed state, and the next bind of that video should show it that way even if the caller wasn't told this time.

One thing I leave alone is `BR.index`, which the layout uses for row taps through `onItemClick`. It is still the bind-time position. Changing that means touching the layout expression, which lies outside this class. The task is about the checkbox path, so I keep the scope there. Stale entries for videos that have left `downloads` may stay in the set. They are harmless, because nothing is bound for them again.

Several comments become wrong or incomplete and need mending. The header comment gains a sentence saying the adapter remembers ticked videos. The bind comment is rewritten, since the position is no longer captured and the lint suppression is gone. The Javadoc on `onCheckBokClick` should state that `index` is the row's current position at toggle time, and that toggles on a row without a position are not reported. Callers see two differences: restoring state on bind no longer triggers their callback, and the index they receive can differ from the old bind-time value after moves. Both are what the task asks for.

A test should pin down three behaviours. First, tick the box in one holder, rebind that holder to another position, and check that it is unticked without any callback firing. Second, rebind the holder to the original video and check that it is ticked, again without a callback. Third, simulate a move and confirm that a toggle reports the current position.

@@ -2,7 +2,8 @@
  * Shows downloaded videos in a RecyclerView using item_dragvideo bindings. Each row binds its
  * Video, index, the shared listener and one int value common to all rows. Row taps reach the
  * listener through the layout, while the delete checkbox reports through onCheckBokClick from a
- * listener set in code.
+ * listener set in code. The adapter remembers which videos are ticked, so a recycled row shows the
+ * state of the video it now holds rather than that of its previous one.
  */
 package com.dalrovo.adapter;
 
@@ -21,6 +22,9 @@
 import com.dalrovo.modal.Video;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyDownloadsAdapter extends RecyclerView.Adapter<MyDownloadsAdapter.ViewHolder> {
     private ArrayList<Video> downloads;
@@ -29,13 +33,21 @@
      */
     private int value;
     private OnItemClickListener OnItemClickListener;
+    /**
+     * Videos whose delete checkbox is ticked, compared by identity so two equal-looking entries
+     * keep separate state. Restored onto the checkbox each time a row is bound.
+     */
+    private final Set<Video> checkedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<Video, Boolean>());
 
     public interface OnItemClickListener {
 
         void onItemClick(View v, int index);
 
         /**
-         * isChecked is the checkbox's new state, passed as a boxed Boolean.
+         * isChecked is the checkbox's new state, passed as a boxed Boolean. index is the row's
+         * position at the moment the box is toggled; a toggle on a row that has no position, such
+         * as one being removed, is not reported.
          */
         void onCheckBokClick(View v, int index, Boolean isChecked);
     }
@@ -61,19 +73,32 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(MyDownloadsAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.getBinding().setVariable(BR.video, downloads.get(position));
+    public void onBindViewHolder(final MyDownloadsAdapter.ViewHolder holder, int position) {
+        final Video video = downloads.get(position);
+        holder.getBinding().setVariable(BR.video, video);
         holder.getBinding().setVariable(BR.OnItemClickListener, OnItemClickListener);
         holder.getBinding().setVariable(BR.index, position);
         holder.getBinding().setVariable(BR.value, value);
         ItemDragvideoBinding binding = (ItemDragvideoBinding) holder.getBinding();
-        // Set again on every bind, replacing the listener left from the holder's previous row, so
-        // a recycled checkbox reports the row it is bound to now. The position is captured at bind
-        // time, which is why the RecyclerView lint warning is suppressed.
+        // Detach the listener left from the holder's previous row before restoring this row's
+        // checked state, so the restore is not reported as a user toggle on the wrong row.
+        binding.cbDelete.setOnCheckedChangeListener(null);
+        binding.cbDelete.setChecked(checkedVideos.contains(video));
+        // The index is read when the box is toggled rather than captured here, so a row that has
+        // moved since it was bound reports the position it holds now.
         binding.cbDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                OnItemClickListener.onCheckBokClick(buttonView, position, isChecked);
+                if (isChecked) {
+                    checkedVideos.add(video);
+                } else {
+                    checkedVideos.remove(video);
+                }
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OnItemClickListener.onCheckBokClick(buttonView, index, isChecked);
             }
         });
     }
